The scroll adapter counts every item as a fixed 500 synthetic units. With items taller or wider than 500 pixels, the reported scroll offset jumps backwards when the next item becomes first visible, so anything driven by these metrics stutters or runs in reverse. Callers need to choose how many units one item counts as. Existing construction should keep today's values.

Today `scrollOffset` returns `firstVisibleItemIndex() * 500 + firstVisibleItemOffset()`, and `maxScrollOffset` uses the same formula plus 100 while `canScrollForward()` is true. The pixel offset into the first visible item is added to an index-based figure with a hard-coded weight. That only gives a value that rises steadily while the list scrolls if no item is larger than 500 pixels along the scroll axis. Take an item 700 pixels tall at index 3. Scrolled 600 pixels into it, the offset is 3 * 500 + 600 = 2100. One step later index 4 is first with offset 0, giving 2000. The metric falls while the list moves forward. The adapter has no way to avoid this for lists of large items, because the 500 is fixed in three separate return statements.

I want callers to be able to set the per-item weight. I'll add a second constructor that takes `unitsPerItem`, store it in a public final field next to `reverseLayout` and `state`, and have the existing two-argument constructor delegate with a public constant `DEFAULT_UNITS_PER_ITEM` of 500. Code that builds the adapter today then gets the same numbers. Both `scrollOffset` and `maxScrollOffset` read the field instead of the literal, so the two can never disagree about the scale.

I thought about deriving the weight from the layout, for example the viewport size or the first visible item's size, instead of making it an option. That would make the unit change from one frame to the next, so any stored offset would lose its meaning mid-scroll. A fixed value chosen by the caller keeps the metric stable. I also leave the extra 100 in `maxScrollOffset` alone. It is a lookahead margin, not an item weight, and changing it is a separate question.

A weight of zero or less would make the index meaningless or reverse the direction, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The page count derived state and `collectionInfo` do not use the weight and stay as they are. The header comment and the inline comments quote 500 and the worked examples 1540 and 1640. I'll reword them so they describe the default, and the examples stay correct under it.

Examples: with the default, index 3 and offset 40 still give 1540 from `scrollOffset` and 1640 from `maxScrollOffset` while forward scrolling is possible. Built with 1000, the same state gives 3040 and 3140, and the 700-pixel case above gives 3600 followed by 4000, which rises as expected. A test should pin down that the two-argument constructor keeps 1540 and 1640, that a custom weight scales both methods the same way, that the result at the end of the list equals the current offset, and that zero or a negative weight throws.

@@ -1,18 +1,29 @@
 /*
- * Adapts a lazy list state to scroll metrics in synthetic units, where each item index counts 500
- * plus the pixel offset into the first visible item. The page count is a derived state built once
- * in the constructor and read by collectionInfo.
+ * Adapts a lazy list state to scroll metrics in synthetic units, where each item index counts
+ * unitsPerItem (500 by default) plus the pixel offset into the first visible item. The page count
+ * is a derived state built once in the constructor and read by collectionInfo.
  */
 package unnamed;
 
 public final class ScrollStateAdapter implements ScrollAdapter {
+    public static final int DEFAULT_UNITS_PER_ITEM = 500;
+
     public final boolean reverseLayout;
     public final LazyListState state;
     public final DerivedState pageCount;
+    public final int unitsPerItem;
 
     public ScrollStateAdapter(LazyListState lazyListState, boolean reverseLayout) {
+        this(lazyListState, reverseLayout, DEFAULT_UNITS_PER_ITEM);
+    }
+
+    public ScrollStateAdapter(LazyListState lazyListState, boolean reverseLayout, int unitsPerItem) {
+        if (unitsPerItem <= 0) {
+            throw new IllegalArgumentException("unitsPerItem must be positive: " + unitsPerItem);
+        }
         this.state = lazyListState;
         this.reverseLayout = reverseLayout;
+        this.unitsPerItem = unitsPerItem;
         this.pageCount = StateFactory.derived(new StateLambda(lazyListState, 6));
     }
 
@@ -32,10 +43,10 @@
 
     @Override
     public final float scrollOffset() {
-        // For first visible index 3 and offset 40 the result is 3 * 500 + 40 = 1540.
+        // With the default unitsPerItem, first visible index 3 and offset 40 give 3 * 500 + 40 = 1540.
         LazyListState lazyListState = this.state;
-        // Each item index counts as 500 offset units.
-        return lazyListState.firstVisibleItemIndex() * 500 + lazyListState.firstVisibleItemOffset();
+        // Each item index counts as unitsPerItem offset units.
+        return lazyListState.firstVisibleItemIndex() * this.unitsPerItem + lazyListState.firstVisibleItemOffset();
     }
 
     @Override
@@ -72,10 +83,11 @@
         int index = lazyListState.firstVisibleItemIndex();
         int offset = lazyListState.firstVisibleItemOffset();
         // While forward scrolling is possible the maximum sits 100 units past the current offset,
-        // such as 1640 for index 3 and offset 40; at the end it equals the current offset.
+        // such as 1640 for index 3 and offset 40 with the default unitsPerItem; at the end it equals
+        // the current offset.
         if (lazyListState.canScrollForward()) {
-            return index * 500 + offset + 100.0f;
+            return index * this.unitsPerItem + offset + 100.0f;
         }
-        return index * 500 + offset;
+        return index * this.unitsPerItem + offset;
     }
 }
